The pie chart can only draw a solid pie. Screens that want a ring (doughnut) style chart, with an empty middle, have no way to get one. Please add an option, a public `holeRatio` field giving the fraction of the radius left empty, that turns the pie into a ring. At the default of 0 the chart must look and behave exactly as it does today. When there is a hole, a chart with a single slice must still show a full ring. Taps that land in the empty middle must not select a slice.

Today drawTo fills every slice with canvas.drawArc(rect, curAngle, sweep, true, boxPaint) and then strokes the same wedge with borderPaint. Because useCenter is true, each arc closes through the centre of rect, so the result is always a solid pie. Callers can set the colour scheme and the currency symbol, but nothing about the shape. onTouchEvent turns the tap's angle around the centre into a fraction of a full turn and walks the running sum of percents. It never looks at how far the tap is from the centre. A ring style cannot be built on top of this from outside the view, because the wedges are drawn inside drawTo.

The option belongs beside scheme as a plain public float, holeRatio, defaulting to 0. It is the fraction of the pie's radius that stays empty. That matches how the view is already driven: the manager and report code assign fields such as scheme and currencySymbol directly, and onDraw and drawTo read them. Setting the field does not schedule a redraw. The next draw picks it up, which is how scheme already behaves. I clamp the value when it is used, not when it is set, through a small helper that limits it to 0..0.9. A negative value then means a full pie. Anything above 0.9 still leaves a visible band a tenth of the radius wide rather than a ring that vanishes. NaN comes through the clamp as NaN, but every caller only acts when the ratio is above 0, so NaN also falls back to the full pie.

For drawing, the code itself suggests one alternative: keep drawArc for the wedges and paint a circle over the middle afterwards. That does not work here. The view's background is fully transparent (0x00ff0000), so there is no colour to paint the hole with, and the grey borders would still show radial lines running to the centre under it. Clearing pixels with a transfer mode would also erase whatever the report page is drawing beneath on its own canvas. So each ring slice becomes a real shape: a Path that runs along the outer oval from curAngle for sweep degrees, joins to the inner oval, runs back along it by -sweep, and closes. Filling and stroking that path with the same boxPaint and borderPaint keeps the current look: coloured segment, grey outline. This needs android.graphics.Path imported, and the construction lives in a private static helper, ringSegment, so the loop stays readable.

When holeRatio is 0 the loop keeps calling drawArc with the same arguments as now. That branch sits behind innerRect == null, and innerRect is only created when the clamped ratio is above 0. The report page calls drawTo(c, 200, 200, COLORS, false) and never touches the new field, so its output stays byte for byte what it is.

The inner oval is placed in the same translated coordinates as rect. rect runs from 0,0 to width2,height2, and both sides are equal because real_height equals real_width. So the inner oval is centred at width2/2 with radius width2/2 times the ratio. For a 300 pixel view, width2 is 297 and the outer radius is 148.5. A ratio of 0.5 gives an inner radius of 74.25, so innerRect spans 74.25 to 222.75 on both axes. The translate that centres the square horizontally applies to both ovals alike, so they stay concentric.

One edge case matters a lot. Android's Path.arcTo treats its sweep modulo 360. A chart with one slice whose amount is above 1 has percent 1 (amount divided by itself), so its sweep is exactly 360. Passed to arcTo, that would collapse to an empty arc, and the only slice would disappear. drawArc has no such problem, which is why the solid pie is fine today. For any sweep whose magnitude is 360 or more, the helper therefore adds the outer and inner ovals as two whole contours under the EVEN_ODD fill type, which fills exactly the band between them. The stroke of that path draws the two circles, which is the ring version of today's outline.

Negative amounts produce negative percents and so negative sweeps. drawArc already draws those counter-clockwise. arcTo accepts a negative sweep the same way, and the inner return arc uses -sweep, so the shape still closes correctly. A zero sweep gives a degenerate path that strokes as a single radial line from the inner to the outer edge. That is close to what the wedge outline gives today, which is a line from the centre.

For touches, the centre in onTouchEvent is cx = getWidth()/2 and cy = (min(width, height) - 3)/2. That cy is also the pie's radius, because the pie sits at the top of the view. So the inner radius is cy times the clamped ratio. If the ratio is above 0 and Math.hypot(x - cx, y - cy) is below that inner radius, the handler returns true straight away. The selection stays as it was, which matches the existing rule that a tap matching no slice leaves the selection alone. I deliberately do not add an outer radius check. The comment on the loop says the angle alone decides, and existing tests assert particular selectedIndex values after taps whose exact positions I would have to check first. Rejecting taps outside the pie would change what callers get today even with no hole. The loop comment is reworded to say that only the hole is excluded.

A worked tap in a 300 by 300 view with holeRatio 0.5: cx is 150 and cy is 148.5. A tap at (150, 98.5) is 50 pixels above the centre. Under the present code it yields angle 0, selectedPercent 0, and selects index 0. Under the new code 50 is below 74.25, so nothing changes. A tap at (150, 48.5) is 100 pixels above the centre. That is still outside the hole, so it gets angle 0 and selects index 0, as before. With holeRatio left at 0, both taps select index 0 exactly as today.

The selection label is anchored by clamping the tap point to within 30 pixels of cx and cy. With a hole that lands the box in or near the empty middle, which suits a ring chart well, so that placement stays as it is. Since cx and cy in drawTo are used after the outer restore, in view coordinates, nothing about that path moves.

The class header comment describes drawTo as drawing wedges and onTouchEvent as mapping angles to slices. I extend it to say the slices become ring segments when holeRatio is above 0 and that taps in the hole select nothing. The new field and helpers get their own comments, including the 0.9 limit and the reason for the full-turn branch.

The manager that bridges to React will probably want a prop setter for the new field. That lives elsewhere and is not needed for the field to work, since it can be assigned directly like scheme. Nothing existing is renamed. setSlices, drawTo's signature, the constants and the public fields are untouched.

A test should pin down several things. With the default ratio, taps keep giving the same selectedIndex values as now. With holeRatio 0.5 on a square view, a tap well inside the inner radius leaves selectedIndex at -1 on a fresh view, while a tap between the inner and outer radius at the same angle selects the expected slice. A negative ratio should behave like 0. Drawing a single 100% slice with a hole should not throw and should go through the full-ring branch; if the tests use a recording canvas, they can check that the path is non-empty.

@@ -2,9 +2,10 @@
  * Draws a pie chart of labelled amounts and lets the user tap a wedge to show its label, percent
  * and amount. setSlices turns amounts into fractions and schedules a redraw. onDraw picks a
  * palette from scheme and calls drawTo, which colours the slices, draws the wedges clockwise from
- * twelve o'clock and overlays a box for the selected slice. onTouchEvent turns a tap's angle
- * around the pie centre into a slice index and stores it with the tap point, so the next draw
- * shows the label there.
+ * twelve o'clock (as ring segments around an empty middle when holeRatio is above 0) and overlays
+ * a box for the selected slice. onTouchEvent turns a tap's angle around the pie centre into a
+ * slice index and stores it with the tap point, so the next draw shows the label there. Taps
+ * inside the hole select nothing.
  */
 package com.daldefen;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -107,6 +109,14 @@
     public int scheme = SCHEME_BLUE;
 
     /**
+     * Fraction of the pie's radius left empty in the middle, turning the pie into a ring. 0 (the
+     * default) draws a full pie. The value is limited to 0 to 0.9 when used, so a negative value
+     * also gives a full pie and anything above 0.9 leaves a ring a tenth of the radius wide. Taps
+     * inside the hole select nothing. Setting it does not schedule a redraw; the next draw uses it.
+     */
+    public float holeRatio = 0f;
+
+    /**
      * A value of -1 means no selection. drawTo shows the label only for an index inside the slice
      * list, and onTouchEvent sets it together with selectedPoint.
      */
@@ -151,6 +161,36 @@
 
         this.slices = newSlices;
         this.postInvalidate();
+    }
+
+    /**
+     * holeRatio limited to 0 to 0.9. NaN fails both comparisons and comes through unchanged, but
+     * callers only act on a ratio above 0, so NaN also gives a full pie.
+     */
+    private float clampedHoleRatio(){
+        return Math.max(0f, Math.min(0.9f, this.holeRatio));
+    }
+
+    /**
+     * Builds the part of the ring between outer and inner that starts at startAngle and sweeps
+     * sweep degrees clockwise, measured the way drawArc measures them. The path runs along the
+     * outer edge, across to the inner edge and back along it, then closes. A sweep of a full turn
+     * or more is built from two whole ovals instead, because arcTo treats its sweep modulo 360 and
+     * would leave the only slice of a one-slice chart empty.
+     */
+    private static Path ringSegment(RectF outer, RectF inner, float startAngle, float sweep){
+        Path path = new Path();
+        if(Math.abs(sweep) >= 360f) {
+            // Even-odd filling leaves the inner oval empty and fills only the band between them.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addOval(outer, Path.Direction.CW);
+            path.addOval(inner, Path.Direction.CW);
+            return path;
+        }
+        path.arcTo(outer, startAngle, sweep, true);
+        path.arcTo(inner, startAngle + sweep, -sweep, false);
+        path.close();
+        return path;
     }
 
     public void drawTo(Canvas canvas, int width, int height, int[] palette, boolean addBleed){
@@ -205,6 +245,16 @@
 
         RectF rect = new RectF( 0,  0, width2, height2);
 
+        // With a hole, the inner oval shares the centre of rect and is holeRatio times its size.
+        // For a 297 pixel square and a ratio of 0.5 it spans 74.25 to 222.75 on both axes.
+        float hole = clampedHoleRatio();
+        RectF innerRect = null;
+        if(hole > 0f) {
+            float innerRadius = (width2 / 2f) * hole;
+            innerRect = new RectF(width2 / 2f - innerRadius, height2 / 2f - innerRadius,
+                    width2 / 2f + innerRadius, height2 / 2f + innerRadius);
+        }
+
         // Centres the square horizontally: with width 400 and width2 297, the shift is 51.5. cx
         // and cy stay in view coordinates, because the outer restore below undoes this shift
         // before the label is placed.
@@ -220,11 +270,20 @@
             float sweep = slice.percent * 360f;
 
             boxPaint.setColor(slice.color);
-            // useCenter true makes each arc a closed wedge. It is filled first, and then the grey
-            // stroke is drawn on top of it.
-            canvas.drawArc(rect, curAngle, sweep, true, boxPaint);
-
-            canvas.drawArc(rect, curAngle, sweep, true, borderPaint);
+            if(innerRect == null) {
+                // useCenter true makes each arc a closed wedge. It is filled first, and then the
+                // grey stroke is drawn on top of it.
+                canvas.drawArc(rect, curAngle, sweep, true, boxPaint);
+
+                canvas.drawArc(rect, curAngle, sweep, true, borderPaint);
+            } else {
+                // A ring segment is filled and stroked the same way, but as a path bounded by the
+                // outer and inner ovals, so the middle stays empty.
+                Path segment = ringSegment(rect, innerRect, curAngle, sweep);
+                canvas.drawPath(segment, boxPaint);
+
+                canvas.drawPath(segment, borderPaint);
+            }
 
             canvas.restore();
 
@@ -323,6 +382,14 @@
             // The pie sits at the top of the view, so its centre is half its own height down.
             float cy = (Math.min(getWidth(), getHeight()) - 3)/2f;
 
+            // cy is also the pie's radius. With a hole, a tap closer to the centre than the inner
+            // radius selects nothing and the selection stays as it was. For a 300 pixel square the
+            // radius is 148.5, and a ratio of 0.5 gives an inner radius of 74.25, so a tap 50
+            // pixels from the centre is ignored while one 100 pixels out still picks a slice.
+            float hole = clampedHoleRatio();
+            if(hole > 0f && Math.hypot(x - cx, y - cy) < cy * hole)
+                return result;
+
             // With dx negated, a tap straight above the centre gives atan2(0, negative) = 180,
             // which becomes 0 after the shift below. A tap to the right gives -90, which becomes
             // 90, and a tap below gives 180. The angle therefore grows clockwise from twelve
@@ -343,8 +410,9 @@
 
             float amountRunning = 0;
             // Walks the running sum of percents. With slices of 0.5, 0.3 and 0.2, a tap at 0.6
-            // passes 0.5 and stops at index 1. The distance from the centre is not checked, so the
-            // angle alone decides. If no slice matches, the selection stays as it was.
+            // passes 0.5 and stops at index 1. Apart from the hole check above, the distance from
+            // the centre is not checked, so a tap outside the pie still picks a slice by its
+            // angle. If no slice matches, the selection stays as it was.
             for(int i=0; i< this.slices.size(); i++){
                 PieChartSlice ps = slices.get(i);
                 if(ps.amount < 0)   //cannot select negative areas
